When a product row is reused for another product, parts of the previous product can stay on it. If the new product has no listing date, no modification date, or a missing or unknown authorization code, the row still shows the earlier product's values, so users read wrong facts about the goods. The adapter's 3D-mode state likewise stays on after moving to a product without a 3D page. Each row should show only its own product's data: absent dates and unrecognized authorization appear blank, and the 3D state is off when there is no 3D page. Existing labels and date format stay as they are.

Rows in this adapter are recycled, so every view that a binding pass touches for one product has to be touched for the next one too, even when the value is missing. Three spots break that rule. The listing and modification dates are only written when a date exists, the authorization line is only written for known codes, and `isThreeDimensUrl` is not written at all on the path that hides the 3D views. In each case, whatever the previous product left behind survives.

The dates show it most plainly. Take a row that first binds a product whose cloud-platform date is "2023-05-06T10:00:00" and whose modification date is "2023-06-01T08:30:00". It reads "上架时间: 2023-05-06" and "修改时间: 2023-06-01". If the same row then binds a product with an empty cloud-platform date, an empty `createdOn` and an empty `modifyOn`, none of the present conditions hold, no `setText` runs, and both old dates remain under the new product. With the new code the second binding empties both views, while the first binding still gives exactly the same two strings.

Authorization has two ways to go stale. `convert` calls `setProductTort` only when `isTort()` is not null, so a product without a code never reaches the view. When the code is there but is not one of the handled values, the switch falls through without doing anything. Suppose the row last showed code 2, "是否授权: 不侵权". A product with a null code, or with a code of 7, keeps that claim today. Afterwards both give an empty line. This is the most misleading leftover, since it makes a statement about rights that the product's own data does not support.

I close the two gaps where they arise: a default branch in the switch for unrecognized codes, and an else in `convert` for the null. I could let `setProductTort` accept a nullable value and do everything there, but the null check in `convert` already exists to keep unboxing safe, and keeping the parameter an int leaves that arrangement alone. Clearing only the text is enough; the color left on the view has no effect while it is empty, and every known code sets its own color when the row is bound again.

For the blank state I choose an empty string over hiding the views. Hiding could shift whatever the layout anchors to them, and it would oblige every other branch to restore visibility. A placeholder such as a dash would also work, but it would put new wording on the screen for no need. One small consequence is that if the layout carries sample text in these views, a first binding without data now clears that as well, which is the right result.

The three date branches repeat the same trimming at "T" and the same label concatenation, and adding an else to each chain would repeat the clearing too. I therefore choose the listing date first, cloud-platform date before `createdOn` as now, and hand both dates to one small helper that either writes the label and date or empties the view. The precedence, the labels and the split stay the same, so a product with dates looks no different.

The 3D flag gets a plain false on the path that hides the 3D views. Without it, a product without a 3D page that follows one with a page leaves the flag true while the main image is what the user sees. The flag is a single field on the adapter, so it still describes the most recently bound or toggled row and not each row separately; I do not try to change that here.

`HallProductInfoActivity` builds the adapter and registers itself as the listener, and neither step is affected. A test should bind one holder twice, first with a fully populated product and then with one lacking dates and authorization, and check that the three texts are empty and the flag is false. It should also cover an unknown code, a product with only `createdOn`, and a product with both listing dates, where the cloud-platform one must win.

@@ -216,8 +216,8 @@
 
     /**
      * Maps the code to a label and color: 0 authorized (blue), 1 unauthorized (red), 2
-     * non-infringing (blue). Any other value leaves the text and color from the item this recycled
-     * row showed before.
+     * non-infringing (blue). Any other value empties the text, so a recycled row does not keep the
+     * label of the item it showed before.
      */
     private void setProductTort(LayoutProductItemDetailBinding binding, int tort) {
         switch (tort) {
@@ -232,6 +232,9 @@
             case 2:
                 binding.productTortTv.setTextColor(binding.getRoot().getContext().getResources().getColor(com.melvetia.xzxbase.R.color.blue_f7));
                 binding.productTortTv.setText("是否授权: 不侵权");
+                break;
+            default:
+                binding.productTortTv.setText("");
                 break;
         }
     }
@@ -287,6 +290,8 @@
             binding.headLl.mainImgRl.setVisibility(View.VISIBLE);
             binding.headLl.threeDimRl.setVisibility(View.GONE);
             binding.headLl.ivFullWeb.setVisibility(View.GONE);
+            // The main image is the shown header, whatever the product bound before had.
+            isThreeDimensUrl = false;
         }
     }
 
@@ -354,19 +359,25 @@
             });
             binding.certificateNumTv.setVisibility(View.GONE);
         }
-        // The listing date prefers the cloud-platform date and falls back to createdOn;
-        // split("T")[0] keeps only the part before "T". When neither is set, tvTime keeps its
-        // earlier text.
-        if (!TextUtils.isEmpty(dataBean.getCloud_platform_date())) {
-            String createdOn = dataBean.getCloud_platform_date().split("T")[0];//上架时间
-            binding.tvTime.setText("上架时间: " + createdOn);
-        } else if (!TextUtils.isEmpty(dataBean.getCreatedOn())) {
-            String createdOn = dataBean.getCreatedOn().split("T")[0];//上架时间
-            binding.tvTime.setText("上架时间: " + createdOn);
-        }
-        if (!TextUtils.isEmpty(dataBean.getModifyOn())) {
-            String modifyOn = dataBean.getModifyOn().split("T")[0];//修改时间
-            binding.tvUpdateTime.setText("修改时间: " + modifyOn);
+        // The listing date prefers the cloud-platform date and falls back to createdOn.
+        String listedOn = dataBean.getCloud_platform_date();
+        if (TextUtils.isEmpty(listedOn)) {
+            listedOn = dataBean.getCreatedOn();
+        }
+        setDateText(binding.tvTime, "上架时间: ", listedOn);
+        setDateText(binding.tvUpdateTime, "修改时间: ", dataBean.getModifyOn());
+    }
+
+    /**
+     * Shows the label and the part of dateTime before "T". Without a date the view is emptied, so
+     * a recycled row does not keep the date of the item it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setDateText(TextView dateTv, String label, String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            dateTv.setText("");
+        } else {
+            dateTv.setText(label + dateTime.split("T")[0]);
         }
     }
 
@@ -613,6 +624,9 @@
             // a null would throw.
             if (dataBean.getExtendObject().isTort() != null) {
                 setProductTort(binding, dataBean.getExtendObject().isTort());
+            } else {
+                // No code for this item: drop the label a recycled row may still show.
+                binding.productTortTv.setText("");
             }
         }
     }
